The gold coin transaction list gets muddled when requests overlap. A load-more can still be out when the user pulls to refresh, or a load-more can start while a refresh is out. Whichever answer comes last then appends a page from the old list to the fresh one, or resets the page counter under it. Rows are repeated or skipped, and later load-mores ask for the wrong page. Only one meaningful request should run at a time. A refresh should win over a pending load-more, and stale answers should never touch the list, the page counter or the spinners.

Today `loadPage` sends a request every time it is called and trusts every answer that comes back. It captures `number` as 0 for a refresh or the stored `page` for a load-more. In `onResult` it clears `items` on a refresh, appends the content and sets `page = number + 1`. Nothing records that a request is already out, so pull-to-refresh, the retry button and the load-more listener can all have requests in flight at once. Their answers are applied in whatever order the network returns them.

The damaging case is a load-more that overlaps a refresh. Say one refresh and one load-more have succeeded, so `page` is 2. The user scrolls to the bottom, and a load-more for `number` 2 goes out. Before it answers, the user pulls to refresh. The refresh answers with 20 rows, so `items` holds those 20 and `page` becomes 1. Then the load-more answers with 20 rows of page 2. Under the present lines they are appended: `items` holds 40 rows and `page` becomes 3, so page 1 of the fresh list is never shown. If new transactions came in, the appended rows may also repeat rows already on screen.

The reverse order does the same damage. If a refresh is out and the list scrolls to the bottom, `onLoadMore` captures the old `page`, perhaps 2. That answer lands on top of the refreshed first page and pushes `page` past the page that should come next.

Two refreshes overlapping do less harm, because both ask for page 0 and both clear first. Still, the retry button does not show the refresh header, so a pull during a retry-started refresh sends a second identical request for nothing.

Cancelling the in-flight request looks like the obvious fix, but I do not want to rely on it. The subscriber is a `ResultObserver` passed straight to `subscribe`. Whether it exposes its disposable is something I would still have to check. The lifecycle binding already owns disposal on destroy, and mixing a second disposal path into that is asking for trouble. Even a disposed request may already be on its way to the main thread.

A second option is to compare the page an answer asked for with the current `page`. That breaks when a superseded load-more and the next real load-more ask for the same number. I prefer explicit state. Two booleans, `refreshing` and `loadingMore`, say which kinds of request are out. A counter, `loadMoreGeneration`, is bumped whenever a refresh supersedes a pending load-more. `loadPage` captures the counter next to `number`. An answer is stale when it belongs to a load-more and the counter has moved on since it was captured.

The rules live in a small `begin(refresh)` that runs before anything is sent. A refresh while another refresh is out is ignored. Its header, if a pull showed one, is stopped when the running refresh calls `refreshComplete`, because `complete(true)` does not care which call opened the header. A refresh while a load-more is out goes ahead. It bumps the counter, clears `loadingMore` and calls `loadMoreComplete` at once, since the footer belongs to a request whose answer will be thrown away. A load-more while a refresh is out is not sent, and its footer is stopped straight away, because the page it would ask for is about to be reset. A load-more while another load-more is out is ignored. The running one stops the footer when it returns.

Letting the refresh win, rather than queueing it behind the load-more, matches what the user asked for. A pull means "show me the current list", and waiting for an append to a list that is about to be thrown away only delays that.

`complete` changes too. Besides stopping the header or footer, it clears the matching flag, so a new request of that kind can start. Both callbacks still call it before looking at the code or the body, as the existing comment explains. A spinner must stop even when the server answers with an error, and now the flag must clear in that case as well. Otherwise one error would block every later request of that kind.

The stale check runs in both callbacks, in `onResult` right after `super.onResult` and in `onFailure` right after `super.onFailure`. It returns before `complete`. The superseded load-more already had its footer stopped and its flag cleared when the refresh took over. Calling `complete(false)` again would clear `loadingMore` for a newer load-more that started after the refresh finished. That newer load-more would lose its guard and could be doubled.

I keep the `super` calls ahead of the stale check on purpose. The base class probably does shared handling, such as reacting to error codes or an expired session. That should happen whether or not this screen still wants the data.

Back to the first example under the new lines. With `page` at 2, the load-more for 2 is out when the pull happens. `begin(true)` sees `loadingMore`, bumps the counter from 0 to 1, stops the footer and sends the refresh. The refresh answers with 20 rows, so `items` is those 20 and `page` is 1. The load-more then answers, finds it captured 0 while the counter is 1, and returns. `items` keeps its 20 rows and `page` stays 1, so the next load-more asks for page 1 as it should. If the old load-more answers before the refresh does, the same check drops it. Either way the list ends up the same.

In the second example, a load-more is attempted while a refresh is out. `begin(false)` sees `refreshing`, calls `loadMoreComplete` and sends nothing. The refresh then sets `page` to 1 and decides whether load-more stays enabled, and the next scroll to the bottom asks for page 1.

Failure keeps its current meaning. A failed refresh leaves the old rows and `page` alone and now also clears `refreshing`. A failed load-more clears `loadingMore` and leaves `page` unchanged, so the next attempt asks for the same page again. The existing comment there stays true. A superseded load-more never advanced `page`, so dropping it loses nothing.

Some comments now need to change. The header comment must say that requests no longer all run freely. The retry button comment must say that it does nothing while a refresh is out. The `loadPage` javadoc must spell out the overlap rules. The `complete` javadoc must mention that it clears the flag. No caller is affected. The back-click listener only takes the activity, and the fragment only names the class as a target.

A test should pin down three things. First, a refresh issued while a load-more is pending, followed by the load-more's late success, leaves `items` and `page` exactly as the refresh set them. Second, a load-more issued during a refresh sends no request and stops the footer. Third, after an error code on either kind of request, the next request of that kind is still sent.

@@ -1,8 +1,10 @@
 /*
  * Paged gold coin transaction list. initViews sets up the recycler and asks for the first page;
- * pull-to-refresh, the retry button and load-more all go through loadPage. loadPage asks the
- * service for one page sorted by createdAt descending, then onResult replaces or extends items and
- * advances page. A tapped row is handed to AccountDetailActivity as string extras.
+ * pull-to-refresh, the retry button and load-more all go through loadPage. At most one request
+ * runs at a time, except that a refresh may start while a load-more is out: the refresh then
+ * supersedes it and the load-more's answer is dropped. loadPage asks the service for one page
+ * sorted by createdAt descending, then onResult replaces or extends items and advances page. A
+ * tapped row is handed to AccountDetailActivity as string extras.
  */
 package com.ixmedor.app.ui.activity;
 
@@ -45,6 +47,15 @@
     private final List<AccountList.ContentBean> items = new ArrayList<>();
     /** The next page to load. */
     private int page = 0;
+    /** True while a refresh request is out. */
+    private boolean refreshing = false;
+    /** True while a load-more request is out that no refresh has superseded. */
+    private boolean loadingMore = false;
+    /**
+     * Bumped whenever a refresh supersedes an outstanding load-more. A load-more remembers the
+     * value it started with and drops its answer if the value has moved on since.
+     */
+    private int loadMoreGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +81,7 @@
     @Override
     protected void initListeners() {
         findViewById(R.id.bar_back).setOnClickListener(AccountListBackClickListener.create(this));
-        // The retry button on the empty view starts a fresh refresh.
+        // The retry button on the empty view starts a fresh refresh, unless one is already out.
         findViewById(R.id.retry_refresh).setOnClickListener(view -> loadPage(true));
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -98,8 +109,16 @@
     /**
      * A refresh loads the first page and replaces the list; a load-more appends the next page. A
      * page shorter than PAGE_SIZE is the last one.
+     * <p>
+     * A refresh while another refresh is out is ignored; a refresh while a load-more is out
+     * supersedes the load-more. A load-more while any request is out is ignored.
      */
     private void loadPage(final boolean refresh) {
+        if (!begin(refresh)) {
+            return;
+        }
+        // Remembered so a load-more's answer can tell whether a refresh has superseded it.
+        final int generation = loadMoreGeneration;
         // Captured as final so the callback can tell which page it asked for. A refresh always
         // asks for 0; a load-more asks for the stored next page.
         final int number = refresh ? 0 : page;
@@ -111,8 +130,14 @@
                     @Override
                     public void onResult(AccountList accountList) {
                         super.onResult(accountList);
+                        // A superseded load-more had its footer stopped when the refresh took
+                        // over, and its page belongs to the list the refresh replaces.
+                        if (isStale(refresh, generation)) {
+                            return;
+                        }
                         // Runs before the code check, so the refresh or load-more spinner stops
-                        // even when the server answers with an error code.
+                        // and its request counts as finished even when the server answers with an
+                        // error code.
                         complete(refresh);
                         // A null body or a nonzero code leaves items and page unchanged.
                         if (accountList == null || accountList.getCode() != 0) {
@@ -140,6 +165,10 @@
                     @Override
                     public void onFailure(com.ixmedor.app.bean.Exception e) {
                         super.onFailure(e);
+                        // A superseded load-more was already marked finished by the refresh.
+                        if (isStale(refresh, generation)) {
+                            return;
+                        }
                         // On failure, items and page stay as they were, so the next load-more asks
                         // for the same page again.
                         complete(refresh);
@@ -148,13 +177,55 @@
     }
 
     /**
-     * Stops whichever indicator the request started: the refresh header or the load-more footer.
+     * Stops whichever indicator the request started, the refresh header or the load-more footer,
+     * and marks that request as finished so a new one of its kind may start.
      */
     private void complete(boolean refresh) {
         if (refresh) {
+            refreshing = false;
             recyclerView.refreshComplete();
         } else {
+            loadingMore = false;
             recyclerView.loadMoreComplete();
         }
     }
+
+    /**
+     * Decides whether a new request may be sent and, if so, marks it as running. Returns false
+     * when nothing should be sent.
+     */
+    private boolean begin(boolean refresh) {
+        if (refresh) {
+            if (refreshing) {
+                // The refresh already out calls refreshComplete when it answers, which also stops
+                // the header that this pull may have shown.
+                return false;
+            }
+            if (loadingMore) {
+                // The load-more would append a page of the list that is about to be replaced, so
+                // its answer is dropped and its footer stopped now.
+                loadMoreGeneration++;
+                loadingMore = false;
+                recyclerView.loadMoreComplete();
+            }
+            refreshing = true;
+            return true;
+        }
+        if (refreshing) {
+            // The page number is about to be reset, so the footer is stopped and nothing is sent.
+            recyclerView.loadMoreComplete();
+            return false;
+        }
+        if (loadingMore) {
+            // The load-more already out stops the footer when it answers.
+            return false;
+        }
+        loadingMore = true;
+        return true;
+    }
+
+    /** True when the answer belongs to a load-more that a refresh has since superseded. */
+    private boolean isStale(boolean refresh, int generation) {
+        return !refresh && generation != loadMoreGeneration;
+    }
 }
